Once a download is recorded, its record can never be taken back. The store only inserts and looks up, and recording the same id a second time fails and is merely logged. If a downloaded file is deleted or ends up somewhere else, the app therefore keeps getting the old stored value, or keeps being told that the resource is present. Callers should be able to forget one recorded gif, picture, animation or other resource by its id, learn whether anything was forgotten, and record it afresh afterwards. Downloaded files must not be touched, and existing inserts and lookups must behave as before.

The class comment sums up what the store offers today: per-table inserts and lookups keyed by the download id. That is enough for a resource that is fetched once and never moves. It leaves no way to say that a recorded resource is gone.

What makes this more than a missing convenience is how a repeated insert behaves. The comment on insertAnim says it directly: a repeated id breaks the primary key, the transaction is rolled back, and the failure is only logged. The inserts for gifs and pictures are described as following the same pattern. So the obvious remedy, downloading again and recording again, changes nothing, and since the insert methods return void the caller is not told.

The value columns are where this hurts most. The image loading task stores the absolute path of the file it has written, and the image loader later asks for that path by id. If the file disappears, for instance because the user clears storage, the row goes on naming a file that no longer exists. A second download to another location cannot correct it.

The animation and other-resource tables have a similar problem in boolean form. hasOther is true when at least one row has the id, and hasAnim mirrors it. The effects browsing adapter asks both questions, probably to decide whether an effect still has to be fetched. Once the row is there the answer stays yes, whatever has happened to the files.

Take id 42 in the gif table with the value /old/a.gif. Under the present lines, calling insertGif for a task with id 42 and the value /new/a.gif hits the existing key and is rolled back, so getGif(42) still gives /old/a.gif. With a removal available, removeGif(42) returns true, getGif(42) then gives an empty string because there is no row, the same insertGif call goes through, and getGif(42) gives /new/a.gif.

For an id that was never recorded, say 7, removeGif(7) matches no row and returns false. Nothing is thrown and nothing changes in the table. The same holds for a second removal of 42: the first call returns true and the second returns false, so a caller can repeat the cleanup without checking first.

The tempting alternative is to turn the inserts into ones that replace an existing row. That would be smaller, but it alters what current callers get from a repeated insert, and it only helps when a new download has already finished. It does nothing for a caller that has just found a file missing and wants hasAnim to answer no, so that a download is started at all. An explicit removal covers both situations and leaves the inserts alone.

I also considered one method that clears an id from all four tables. I don't want to assume that an id means the same thing in each of them. A caller that lost only a preview picture should not lose the record of the animation as well. One method per table, removeGif, removePicture, removeAnim and removeOther, matches how the inserts and lookups are already divided, and a caller that does want everything gone can call all four.

The four bodies differ only in the table name, so a private method taking that name would be shorter. I am keeping them spelled out, because the inserts here each carry their own transaction and the mirrored lookups each carry their own query. Pulling only the removals into a shared method would leave the class with two ways of doing the same job. If the repetition is to be folded up, that is better done for the whole class at once and not mixed with a new capability.

The order inside the try block matters for the return value. The delete gives a row count, then the transaction is marked successful, and only then does removed take its value from rows!=0. If either of the first two calls throws, removed is still false when the method returns, which is right because endTransaction rolls the work back. Setting the flag before marking success could claim a removal that was undone.

A false result therefore means either that no row matched or that the database call failed, with the failure logged. That is the same ambiguity hasOther documents, where false covers no match and any exception. For the intended use it is tolerable: a caller that needs certainty after a false can ask the lookup. The id is bound as text with id+"", the way getGif describes it, so a removal should select exactly the row a lookup finds.

Only the record goes, never the file. The store holds text and knows nothing about who else may be using a file, so deleting it here would be a surprise. A caller that wants to delete a gif or picture file as well has to read the value before removing the row, since afterwards the lookup gives an empty string. I want the class comment to say that files are left alone.

Some comments need to follow. The class comment should list removals beside inserts and lookups. The insertAnim comment explains why a repeated id fails, so it is the natural place to say that the row has to be dropped first. The gif and picture inserts deserve a sentence of their own, because there the consequence is an old value that stays in place. No existing method body or signature has to change, so current callers keep compiling and keep their results.

A test should pin the full cycle for a value table: insert, insert again with another value and see the first one kept, remove and get true, look up and get an empty string, insert and see the new value. For the animation and other tables it should check that the has method turns false after removal, and that an id recorded in both tables survives in one when removed from the other. Removing an unknown id should return false. The table definitions live in ResourceDbHelper, and it is worth checking there that id is the primary key in all four tables; the removals work either way, but the comments about repeated ids lean on it.

@@ -1,7 +1,8 @@
 /*
- * Wraps ResourceDbHelper with per-table inserts and lookups keyed by the download id. Every method
- * opens the database itself and closes it before returning. Errors are only logged, so on failure
- * callers get an empty string, false, or nothing stored.
+ * Wraps ResourceDbHelper with per-table inserts, lookups and removals keyed by the download id.
+ * Every method opens the database itself and closes it before returning. Errors are only logged, so
+ * on failure callers get an empty string, false, or nothing stored or removed. Removals drop the
+ * row only; the downloaded file is left alone.
  */
 package com.cysaza.qditorproluno.efs.db;
 
@@ -21,6 +22,28 @@
 
 
 	/**
+	 * Forgets the gif stored under this id, so that getGif finds no row and insertGif can store the
+	 * id again. Returns true only if a row was really removed; false means there was none or the
+	 * delete failed and was rolled back.
+	 */
+	public boolean removeGif(long id){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean removed = false;
+		db.beginTransaction();
+		try {
+			int rows = db.delete("gif_resource", "id=?", new String[]{id+""});
+			db.setTransactionSuccessful();
+			removed = rows!=0;
+		} catch (Exception e) {
+			Log.i("db", "e",e);
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the gif column for this id, or an empty string when there is no row or the query
 	 * throws. The id is bound as text, so 42 becomes "42".
 	 */
@@ -52,7 +75,8 @@
 	
 	/**
 	 * The transaction is marked successful only if execSQL returns. A failing insert, such as a
-	 * repeated id breaking the primary key, is therefore rolled back and only logged.
+	 * repeated id breaking the primary key, is therefore rolled back and only logged. To store an
+	 * id again, drop its row with removeAnim first.
 	 */
 	public void insertAnim(DownloadTask task){
 		SQLiteDatabase db = dbHelper.getWritableDatabase(); 
@@ -70,7 +94,8 @@
 	}
 	
 	/**
-	 * Same pattern as insertAnim, also storing value in the gif column.
+	 * Same pattern as insertAnim, also storing value in the gif column. An id that is already
+	 * stored keeps its old value until removeGif drops the row.
 	 */
 	public void insertGif(DownloadTask task , String value){
 		SQLiteDatabase db = dbHelper.getWritableDatabase(); 
@@ -85,6 +110,27 @@
 				db.endTransaction();
 				db.close();
 			}
+	}
+	
+	/**
+	 * Mirrors removeGif against picture_resource, so that getPicture finds no row and insertPicture
+	 * can store the id again.
+	 */
+	public boolean removePicture(long id){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean removed = false;
+		db.beginTransaction();
+		try {
+			int rows = db.delete("picture_resource", "id=?", new String[]{id+""});
+			db.setTransactionSuccessful();
+			removed = rows!=0;
+		} catch (Exception e) {
+			Log.i("db", "e",e);
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
 	}
 	
 	/**
@@ -127,7 +173,8 @@
 	}
 	
 	/**
-	 * Same pattern as insertAnim, also storing value in the picture column.
+	 * Same pattern as insertAnim, also storing value in the picture column. An id that is already
+	 * stored keeps its old value until removePicture drops the row.
 	 */
 	public void insertPicture(DownloadTask task , String value){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();		  
@@ -143,6 +190,27 @@
 				db.close();
 			}
 	}	
+	
+	/**
+	 * Mirrors removeGif against other_resources, so that hasOther turns false and insertOther can
+	 * store the id again.
+	 */
+	public boolean removeOther(long id){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean removed = false;
+		db.beginTransaction();
+		try {
+			int rows = db.delete("other_resources", "id=?", new String[]{id+""});
+			db.setTransactionSuccessful();
+			removed = rows!=0;
+		} catch (Exception e) {
+			Log.i("db", "e",e);
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
 	
 	/**
 	 * True when at least one row has this id. The return inside try still runs the finally block
@@ -166,6 +234,27 @@
 	}
 	
 	/**
+	 * Mirrors removeGif against anim_resource, so that hasAnim turns false and insertAnim can store
+	 * the id again.
+	 */
+	public boolean removeAnim(long id){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean removed = false;
+		db.beginTransaction();
+		try {
+			int rows = db.delete("anim_resource", "id=?", new String[]{id+""});
+			db.setTransactionSuccessful();
+			removed = rows!=0;
+		} catch (Exception e) {
+			Log.i("db", "e",e);
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Mirrors hasOther against anim_resource.
 	 */
 	public boolean hasAnim(long id){
